Gzip responses are turned into text before callers ever see them. Every compressed body is decoded as UTF-8 and then written back out, so a compressed image, archive or any other binary payload reaches the caller damaged. Text in another charset, such as ISO-8859-1, comes out mangled too. Anything this client fetches with gzip therefore has to be UTF-8 text, and nothing in the API warns about it. Decompressed bodies should come through with exactly the bytes the server compressed, and the current text responses should read the same as they do today.

When the response carries Content-Encoding "gzip", decompressBody wraps the body's source in a GzipSource and calls readUtf8 on it, which turns the whole inflated stream into a Java String. It then builds a new body from that string with ResponseBody.create, using the original content type. The string round trip is the problem. Any byte sequence that is not valid UTF-8 is replaced by U+FFFD during decoding. The string overload of create then encodes the text again, with the charset named in the content type or UTF-8 when there is none. The bytes the caller receives are therefore not the bytes the server compressed, unless the payload was UTF-8 text from the start.

Take a gzip-compressed PNG. It begins with 0x89 0x50 0x4E 0x47. Under the present lines, 0x89 is not a valid UTF-8 lead byte, so it becomes U+FFFD and is written back as EF BF BD, and the image no longer decodes. Or take a text/plain; charset=ISO-8859-1 body containing "café", where the last byte is E9. readUtf8 turns E9 into U+FFFD, and encoding that as ISO-8859-1 yields '?'. Under the new lines the inflated bytes go into an okio Buffer unchanged, so the PNG keeps 89 50 4E 47 and the Latin-1 body keeps E9. A UTF-8 JSON body like {"ok":true} gives identical bytes and an identical string() result either way.

The fix keeps the existing structure. The body is still fully read and replaced, but the inflated data lives in a Buffer instead of a String. GzipSource is drained into the buffer with writeAll. The new body is created with the ResponseBody.create overload that takes a content type, a length and a BufferedSource, and the Buffer serves as both length source and content. This overload belongs to the OkHttp API the file already uses, and Buffer implements BufferedSource, so nothing new is pulled in apart from the okio.Buffer import. Okio.buffer is then no longer called, so that import goes.

I considered streaming instead: passing Okio.buffer(new GzipSource(source)) straight to create with an unknown length of -1. That also preserves bytes and avoids holding the body in memory. It also changes when the network read happens and when the connection is released. Today the body is fully consumed inside the interceptor and the caller gets an in-memory body with a known length, and callers probably rely on that. Switching to a live stream is a separate decision, so I keep the buffered approach and only change what is buffered.

The GzipSource now sits in a try-with-resources block. Closing it also closes the underlying response source. After the body has been drained, that only makes explicit the release that exhaustion usually triggers. If the gzip stream is malformed, GzipSource still throws an IOException out of intercept as before, but the original body is now closed on the way out rather than left open. The Content-Encoding and Content-Length header removal stays exactly as it is. The new body reports decompressed.size() as its contentLength, which is the inflated length, just as the string-based body reported its encoded length.

One subtle difference concerns the content type. The new body carries exactly the content type the server sent. Depending on the OkHttp version, the string overload of create probably appended "; charset=utf-8" to a content type that had no charset. With the byte overload that no longer happens. Readers that call string() still default to UTF-8 when no charset is given, so decoded text for such bodies is unchanged.

The only caller, in ApiClient, constructs the interceptor with the package name and adds it. The constructor and the intercept signature are untouched, so it keeps compiling and working. The inline comment about readUtf8 becomes false, so I rewrite it to say the bytes are kept exactly and the whole body is still held in memory. The header comment's "rebuilt as plain text" also becomes false, and I rewrite it to describe byte-for-byte rebuilding and the reason each header is dropped.

A test should serve a gzip-encoded body with a MockWebServer-style setup and check three cases. Arbitrary binary bytes, including 0x89 and lone 0xFF, should come back byte-identical through bytes(). An ISO-8859-1 body containing E9 should decode to "café" through string(). A plain UTF-8 JSON body should give the same string as before. It should also assert that Content-Encoding and Content-Length are absent, that contentLength() equals the inflated size, and that the content type is exactly what the server sent.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that asks for gzip responses, tags each request with a User-Agent built
  * from the package name, and inflates gzip bodies itself. A response marked gzip has its whole
- * body read and rebuilt as plain text with the same content type. The encoding and length headers
- * are dropped because they describe the compressed bytes, not the new body.
+ * body read and rebuilt byte for byte with the same content type, so text in any charset and
+ * binary payloads such as images or archives come through unchanged. The encoding header is
+ * dropped because it no longer applies, and the length header because it describes the
+ * compressed bytes; the new body still reports its own inflated length.
  */
 package com.tp.inappbilling.network;
 
@@ -14,9 +16,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
-import okio.Okio;
 
 public final class GzipDecompressInterceptor implements Interceptor {
 
@@ -39,10 +41,14 @@
             return response;
         } else {
             BufferedSource source = response.body().source();
-            // Reads the entire body into memory as one UTF-8 string, so it suits text responses
-            // only.
-            String decompressedString = Okio.buffer(new GzipSource(source)).readUtf8();
-            ResponseBody body = ResponseBody.create(response.body().contentType(), decompressedString);
+            // Inflates into a byte buffer rather than a string, so binary payloads and text in
+            // any charset keep their exact bytes. The whole body is still held in memory.
+            Buffer decompressed = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(source)) {
+                decompressed.writeAll(gzipSource);
+            }
+            ResponseBody body = ResponseBody.create(
+                response.body().contentType(), decompressed.size(), decompressed);
 
             Headers headers = response.headers().newBuilder()
                 .removeAll("Content-Encoding")
